The red packet detail carries separate flags for whether the user has a record and whether it succeeded, but it never says what actually happened. Every screen has to combine the flags itself, decide whether the message or the description fits, and work out whether the user's record is a win. We want the detail to answer three things directly: whether the user has not tried, missed or won; which text fits that result, using the other text if the fitting one is blank; and the user's record only when it is a win. A success flag always counts as a win. Existing accessors must behave as before.

The detail object is a passive holder today. Its own header says that everything is a plain field with a getter and setter and that nothing is computed. That is fine for the id or the name, but the user's own attempt at the packet is spread over several fields: isRecord, isRecordSuccess, userRecord, message and description. None of them alone tells a screen what to show.

The two flags make four combinations, while there are really only three situations: the user has not tried, tried and got nothing, or got a share. I take that meaning from the names, so it is an inference that should be checked against what the server sends. Nothing in the class states the mapping, so each reader has to rebuild it, and two readers can easily disagree on the odd combination.

That odd combination is isRecordSuccess true with isRecord false. The setters are independent, so the object can hold it, for example if a response fills one flag and leaves the other at its default. I let success decide first: a successful record can hardly exist without an attempt, and telling a winner that they have not tried would be the worse mistake. So resolveOutcome checks isRecordSuccess, and only then lets isRecord separate MISSED from NOT_TRIED.

I want a small enum, Outcome, rather than another boolean or an int code. A boolean cannot hold three states, and an int would push the meaning back into a comment. The known caller is Kotlin: RedPacketDialog.kt requests the detail through the repository and receives it in a response callback. A when over three named constants reads well there, and the compiler can help to keep it complete. The isTried method on the enum answers the one coarser question that the text selection needs.

The value is worked out on each call instead of being kept in a field. The setters can run in any order and at any time, so a stored outcome would have to be refreshed from both flag setters and could go stale. Two boolean checks cost nothing. It also means the data held by the object stays exactly the set of fields it has now, which matters because the object is probably filled from JSON.

For the same reason I avoid names that start with get or is on the detail class. Some JSON libraries treat such methods as properties and would write an extra value if the object were ever serialised. I do not know which library is in use here, so resolveOutcome, resolveOutcomeText and findWonRecord are simply the safer names. They look slightly different from the accessors around them, which also signals that they derive something.

For the text, I pair the description with the state before an attempt and the message with the state after one. That is again my reading: a description probably explains the packet, and a message probably reports a result. It needs a look at real responses. If the fitting text is null or only whitespace, the other one is returned, because a blank line in the dialog helps nobody. If both are missing, the caller gets the other field as it stands, which may be null or blank, and the comment on the method says so.

Take a detail with isRecord true, isRecordSuccess false, message "Too late" and description "Open to all viewers". At present a caller gets those four values and must draw the conclusion alone. With the new methods, resolveOutcome gives MISSED, resolveOutcomeText gives "Too late" and findWonRecord gives null, even if userRecord is set. If the message is "  " instead, the text becomes "Open to all viewers".

Now take isRecord false and isRecordSuccess true, with a userRecord present. Today a caller that tests isRecord first concludes that nothing happened, while one that tests isRecordSuccess first shows a win. Afterwards resolveOutcome says WON and findWonRecord hands out that userRecord. With both flags false the answer is NOT_TRIED, and the description is the preferred text.

findWonRecord returns null in two cases: the outcome is not a win, or it is a win but no userRecord has been set. I keep these together because the caller asks only whether there is a winning record to display, and resolveOutcome is there for anyone who needs to tell them apart. I do not search the user list for a replacement, since matching a user would need an identity rule that this class does not have. getUserRecord is still the way to read the raw value.

Two comments need care. The header's claim that nothing is computed stops being true, so it has to describe the derived outcome. The comment above isRecord says the flags here are independent of the same-named ones on redpacketRule. That remains right, but it now needs to say that only the flags in this class decide the outcome; otherwise a reader could expect the nested rule to have a say. I also leave isRoomFans out of the outcome, because it probably concerns whether the user may take part and not what came of an attempt.

Tests should pin all four flag combinations, above all the one with success and no record. For the text they should cover each side of the choice, a null and a whitespace-only fitting text, and both texts missing. For the record they should check that a set userRecord is withheld for MISSED and NOT_TRIED and returned for WON. One more case should change a flag after a first call and confirm that the next call follows it, since that is the reason for storing nothing.

@@ -1,7 +1,8 @@
 /*
  * Detail payload for one red packet: id and name, a nested Entity_RedPacket for its rule, a list
  * of users and one user record, plus message, description and three boolean flags. Everything is a
- * plain field with a getter and setter; nothing is computed.
+ * plain field with a getter and setter. Only the outcome of the user's own attempt is computed: it
+ * is derived from the two record flags on each call and never stored.
  */
 package com.garmerio.android.entity.live;
 
@@ -13,6 +14,28 @@
  * 红包详情
  */
 public class Entity_RedPacketDetail {
+
+    /**
+     * What became of the user's own attempt at this red packet.
+     */
+    public enum Outcome {
+        /**
+         * There is no record of an attempt.
+         */
+        NOT_TRIED,
+        /**
+         * The user tried and got nothing.
+         */
+        MISSED,
+        /**
+         * The user got a share.
+         */
+        WON;
+
+        public boolean isTried() {
+            return this != NOT_TRIED;
+        }
+    }
 
     private String id;
     private String name;
@@ -38,6 +61,20 @@
     }
 
     private String message;
+
+    /**
+     * Text that fits the outcome: the description before an attempt, the message after one. If the
+     * fitting text is blank the other one is returned as it is, which may be null or blank too.
+     */
+    public String resolveOutcomeText() {
+        boolean tried = resolveOutcome().isTried();
+        String fitting = tried ? message : description;
+        String other = tried ? description : message;
+        if (fitting == null || fitting.trim().isEmpty()) {
+            return other;
+        }
+        return fitting;
+    }
 
     public boolean isRoomFans() {
         return isRoomFans;
@@ -89,6 +126,17 @@
         this.userRecord = userRecord;
     }
 
+    /**
+     * The user's own record if it is a win. Null for any other outcome, and also for a win that
+     * came without a userRecord; getUserRecord returns the raw value in every case.
+     */
+    public Entity_UserCenter findWonRecord() {
+        if (resolveOutcome() != Outcome.WON) {
+            return null;
+        }
+        return userRecord;
+    }
+
     public boolean isRecord() {
         return isRecord;
     }
@@ -99,7 +147,8 @@
 
     /**
      * isRecord and isRecordSuccess here are independent of the same-named flags on redpacketRule;
-     * the class does not copy between them.
+     * the class does not copy between them. Only the two flags here decide resolveOutcome; the
+     * nested rule has no say in it.
      */
     private boolean isRecord;
 
@@ -123,4 +172,15 @@
 
     private boolean isRecordSuccess;
 
+    /**
+     * Combines isRecord and isRecordSuccess into one answer. Success is checked first, so a
+     * successful record counts as a win even if isRecord was left false.
+     */
+    public Outcome resolveOutcome() {
+        if (isRecordSuccess) {
+            return Outcome.WON;
+        }
+        return isRecord ? Outcome.MISSED : Outcome.NOT_TRIED;
+    }
+
 }
